On the country selection screen, the search box only looks at country names. A user who knows the dialling code but not how the country is spelled in the current language types "81" or "+81" and gets the no-result view, although every entry carries a phone code.

Search should also accept a phone code, written with or without a plus sign, leading zeros, spaces, hyphens or brackets. Countries with exactly that code should come first, followed by longer codes that start with it, and the list should open at its top. Searching by name must behave as it does today.

The search in `searchCountry` takes a snapshot of `countries` and keeps the entries for which `it.countryName.contains(keyword)` is true. That is the only test. The entity also has a `countryPhoneCode`, which the screen hands back to its caller as an extra, but the filter never reads it. On a screen whose result includes a phone code, that is an odd gap, because many people remember the code more readily than the localized country name.

Take an entry with the name "Japan" and the code "81". Under the present lines the keyword "81" is tested against "Japan", the test fails, and unless some other name contains "81" the user lands in `showSearchEmptyState`. The keyword "+81" fares the same. With the new lines both keywords are reduced to the digits "81", the entry's code is reduced to "81" as well, the two are equal, and the entry goes to the front of the results.

The smallest possible change would be to add `|| it.countryPhoneCode.contains(keyword)` to the lambda. I don't want that, for two reasons. A substring test on codes is noisy: "86" would also hit "886", which nobody typing a dialling code from its start means. It also depends on the user's punctuation matching the server's, so "+81" against a stored "81" would still fail. Codes are read from the left, so a prefix test on normalized digits is the right comparison.

The first decision is therefore whether the keyword is a phone code at all. I treat it as one when every character is an ASCII digit, a plus sign or one of the separators space, hyphen, "(" and ")", and at least one character is not a separator. That last condition matters because a lone "-" can be a legitimate name search for a hyphenated country, and it should keep going through the name test. Anything containing a letter, such as "Japan 81", is not a code either and is still compared with names only.

For the plus sign I accept the full-width form U+FF0B next to the ordinary one. The screen has Chinese names, and a Chinese input method can easily produce the full-width character. Treating it as an unknown symbol would bring back the very failure I am fixing, in a form that looks identical to the user.

Leading zeros need a rule too, since "0081" is a common way to write an international prefix. I could strip exactly "00", but then a single "0", which is typed on the way to "0081", would match nothing. Country calling codes do not start with zero, so trimming all leading zeros is safe and simpler. I apply the same reduction to the stored code through one shared helper, so it makes no difference whether the server sends "81", "+81" or "0081", or writes a longer code as "1-242" rather than "1242".

A consequence is that "+", "0" and "00" reduce to an empty digit string. Every code starts with the empty string, so these keywords list all loaded countries in their existing order. I think that is the better behaviour: the user has begun a code and has not narrowed it yet, whereas today "+" leads to the no-result view. It does mean the parser must distinguish "not a code", which is `null`, from "a code without digits so far", which is an empty string.

Order matters once prefixes count. For the keyword "1", an entry with code "1242" could sit ahead of one with code "1" if I kept the source order alone. I collect three groups in a single pass: equal codes, longer codes that start with the digits, and finally names that contain the raw keyword. The third group keeps a name match reachable even for a keyword that looks like a code. Because it is a `when`, an entry falls into one group only and cannot appear twice. Within each group the snapshot order is preserved.

The ordering is of little use if the best match is off screen. When the keyword goes from "1242" back to "1", new rows are inserted above the one currently displayed, and a `RecyclerView` usually stays anchored to the row it already shows. So after `submitListAndAwait` I scroll `rcvSearchResult` to position 0. I do this only when the keyword was read as a phone code, so that scrolling in name searches stays untouched. It relies on `submitListAndAwait` returning once the new list is in place, which its name suggests and which is worth checking.

The name path returns the same `contains` filter as before, including its case sensitivity: "an" still finds "Japan" and not "Andorra". Making names case-insensitive is a tempting neighbour, but it would alter results for searches that work today, and it is a separate decision. The filtering still runs inside `withContextOrNull(Dispatchers.IO)` on the snapshot, so the protection against a reload during a search stays in place, and an empty or null result still ends in the empty state.

Nothing changes for callers. `MobileLoginFragment` refers to the activity by its class, and the constants already in the companion keep their values, while the new ones are private. The normalized digits are used only for comparison and are never written to the entity, so the returned phone code should keep the form the server gave it. I am also assuming that `countryPhoneCode` is a non-null `String`, as `countryName` appears to be.

A test should load entries with codes "1242", "1", "81" and "886" in that order. "1" must give "1" before "1242", "86" must not return "886", and "81", "+81", "0081" and the full-width variant must all find the same entry. "+" should return all four in load order, "1-242" should find "1242", and "-" should match only names with a hyphen. One name search in the wrong case should still find nothing, to pin down that the name behaviour has not shifted. The activity can already be built under Robolectric, so these cases can probably be driven through the search field with a stubbed country list.

@@ -3,8 +3,8 @@
  * full list or as filtered search results. The choice goes back to the caller as "countryName" and
  * "countryPhoneCode" extras with RESULT_OK. onCreate builds the views, shows a loading state and
  * fetches the list. Entries are mapped to CountryEntity using the name for the current locale and
- * kept in countries, which the search filters. Typing is debounced into searchCountry, and
- * keyboard and search work each run through a single stored Job.
+ * kept in countries, which the search filters by name or by phone code. Typing is debounced into
+ * searchCountry, and keyboard and search work each run through a single stored Job.
  */
 package com.dalsato.soda.biz.login.country
 
@@ -63,6 +63,16 @@
     companion object Launcher {
         const val TAG = "tag_select_country"
         const val REQUEST_CODE = 0x101
+
+        /**
+         * The ASCII plus sign and the full-width one that Chinese input methods can produce.
+         */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * Characters that may group the digits of a typed phone code, as in "1-242".
+         */
+        private const val PHONE_CODE_SEPARATORS = " -()"
         fun launch(activity: Activity) {
             val intent = Intent(activity, SelectCountryActivity::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE)
@@ -263,16 +273,18 @@
                 // The filter runs on Dispatchers.IO over a copy, so a reload clearing or refilling
                 // countries on the main thread cannot change the list mid-filter.
                 val snapshot = countries.toList()
+                val phoneCode = parsePhoneCodeKeyword(keyword)
                 val searchResults = withContextOrNull(Dispatchers.IO) {
-                    snapshot.filter {
-                        // The match is a case-sensitive substring test: "an" matches "Japan" but
-                        // not "Andorra".
-                        it.countryName.contains(keyword)
-                    }
+                    filterCountries(snapshot, keyword, phoneCode)
                 }
                 // The list is applied before the result or empty view is chosen. A null result
                 // from withContextOrNull falls through to the empty state.
                 searchAdapter.submitListAndAwait(searchResults)
+                if (phoneCode != null) {
+                    // Phone code results are ranked, so the best match at the top must be in view
+                    // even if the previous results were anchored further down.
+                    rcvSearchResult.scrollToPosition(0)
+                }
                 if (!searchResults.isNullOrEmpty()) {
                     showSearchResults()
                 } else {
@@ -280,6 +292,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a phone code only names are matched, in the order of [source]. With one, countries
+     * with exactly that code come first, then those whose code starts with it, then name matches.
+     */
+    private fun filterCountries(
+        source: List<CountryEntity>,
+        keyword: String,
+        phoneCode: String?
+    ): List<CountryEntity> {
+        if (phoneCode == null) {
+            // The match is a case-sensitive substring test: "an" matches "Japan" but not
+            // "Andorra".
+            return source.filter { it.countryName.contains(keyword) }
+        }
+        val exactMatches = mutableListOf<CountryEntity>()
+        val prefixMatches = mutableListOf<CountryEntity>()
+        val nameMatches = mutableListOf<CountryEntity>()
+        for (entity in source) {
+            val code = phoneCodeDigits(entity.countryPhoneCode)
+            when {
+                code == phoneCode -> exactMatches.add(entity)
+                code.startsWith(phoneCode) -> prefixMatches.add(entity)
+                entity.countryName.contains(keyword) -> nameMatches.add(entity)
+            }
+        }
+        return exactMatches + prefixMatches + nameMatches
     }
 
     private fun showContent() = binding.run {
@@ -385,6 +425,30 @@
         }
     }
 
+    /**
+     * Returns the digits of a keyword that is written as a phone code, or null if it is not one.
+     * The result is empty for a code that has only been started, such as "+" or "00".
+     */
+    private fun parsePhoneCodeKeyword(keyword: String): String? {
+        val onlyCodeCharacters = keyword.all {
+            it in '0'..'9' || it in PLUS_SIGNS || it in PHONE_CODE_SEPARATORS
+        }
+        // Separators alone are no phone code: "-" may be meant for a hyphenated name.
+        val onlySeparators = keyword.all { it in PHONE_CODE_SEPARATORS }
+        if (!onlyCodeCharacters || onlySeparators) {
+            return null
+        }
+        return phoneCodeDigits(keyword)
+    }
+
+    /**
+     * Reduces a phone code to its digits without leading zeros, so that "81", "+81" and "0081"
+     * compare as equal.
+     */
+    private fun phoneCodeDigits(text: String): String {
+        return text.filter { it in '0'..'9' }.trimStart('0')
+    }
+
     private fun showSearchResults() = binding.run {
         // Results replace the empty-state view, which searchCountry shows instead when nothing
         // matches.
